A safe website result needs nothing from the user, yet its banner stays up until someone taps it away. Callers should be able to have it hide itself after a delay they choose. Other results, and callers that choose no delay, must behave as today.

CheckingStateInfo turns an int code into one of four banners and leaves visibility to the caller. The header comment says the banners write the caller's state only from click handlers, so nothing clears the visibility flag as time passes. That suits an unsafe or unknown result, which the user should acknowledge, but a safe result is only a confirmation and still costs a tap.

I want an optional delay in milliseconds on CheckingStateInfo, placed after modifier and defaulting to null, so existing calls keep compiling whether they pass arguments by position or by name. The timer belongs here rather than in the safe banner, because this function already has both the code and the flag, and the banner can stay a plain layout. A fixed delay for everyone would be simpler, but it would change what present callers get.

The timer should exist only while a delay is given, the code is 1 and the flag is true. If the user closes the banner early, or the code moves back to 0, the effect leaves composition and its wait is cancelled, so it cannot hide a later banner. Showing the safe banner again starts a full new wait. The effect has to assign false rather than invert the flag, since hiding is the only outcome wanted. Storing 1 over 1 restarts nothing, which seems right because the result has not changed. The header comment also needs to mention this second writer.

With code 1, the flag true and a delay of 3000, the present function leaves the flag true indefinitely without a tap; with the timer it becomes false after about three seconds. With code 2 and the same delay it stays true either way. A test with a controlled clock should pin both cases, the null default, and a change from 1 to 0 before the delay ends. The banner disappears only if the caller acts on the flag, which it probably does already for the close button.

@@ -5,7 +5,9 @@
  * that flag itself. The processing banner also keeps a remembered angle that a coroutine advances.
  * When the premium flag is false, it shows a button that saves the tab through TabManager and
  * navigates to the paywall route. All other state belongs to the caller and arrives as Compose
- * state holders, which the banners read during composition and write from click handlers.
+ * state holders, which the banners read during composition and write from click handlers. When the
+ * caller passes a delay, CheckingStateInfo also clears the visibility flag itself once a safe
+ * result has been shown for that long.
  */
 package app.browser.startpage
 
@@ -79,8 +81,23 @@
     currentTabState: MutableState<Tab>,
     tabBackForwardData: SnapshotStateList<String>,
     isPrivateMode: MutableState<Boolean>,
-    modifier: Modifier
+    modifier: Modifier,
+    safeAutoHideMillis: Long? = null
 ) {
+    // A safe result asks nothing of the user, so the caller can let it hide itself. The other
+    // states always wait for a tap, and a null delay turns the timer off.
+    if (safeAutoHideMillis != null &&
+        currentCheckingState.intValue == 1 &&
+        isVisibleCheckingStateInfo.value
+    ) {
+        // Closing the banner or leaving code 1 removes this effect and cancels the wait, so an
+        // old timer never hides a later banner.
+        LaunchedEffect(safeAutoHideMillis) {
+            delay(safeAutoHideMillis)
+            isVisibleCheckingStateInfo.value = false
+        }
+    }
+
     // The int codes 0 to 3 pick processing, safe, unsafe and unknown. Any other value draws
     // nothing, and the caller's modifier is then unused.
     when (currentCheckingState.intValue) {
